When a guide load is cancelled, it is logged as an error, as if the programs had failed to load, and an exception from the data listener is logged the same way. A cancelled load that finishes late can also clear the tracking entry of a newer load for the same channel. Each outcome should be reported as what it is, and a finished load should only ever clear its own entry.

The coroutine in `loadProgramsAsync` has a single `catch (e: Exception)` for everything that can go wrong. `CancellationException` is an `Exception`, so a cancelled load ends in `Log.e` with "Error loading programs for" and a stack trace, although nothing failed. `notifyDataUpdate()` runs inside the same `try`, so an exception thrown while the listener is called gets the same text, even though the "Loaded" message has already been logged for that channel.

The `finally` block has a related fault: it calls `activeRequests.remove(channelId)` without checking whose job is stored there. The loader is an ordinary blocking call inside `withContext(Dispatchers.IO)`, so cancelling the job does not interrupt it. Suppose channel "ch7" is cancelled and its entry is dropped, which the cancelling code probably does itself, and a second load for "ch7" is then registered. When the first loader call returns, its `finally` removes the second job's entry. The second load then runs untracked, so a further request could start a duplicate, and code that cancels through the map would miss it. With the two-argument `remove(channelId, job)`, the first job finds a different value under "ch7" and leaves it alone.

I am moving that removal to `job.invokeOnCompletion`, registered right after the job is stored, instead of keeping it in `finally`. The lambda can refer to `job` directly. The handler also covers two cases that `finally` does not: a job cancelled before its body starts, and a job that finishes before `activeRequests[channelId] = job` runs. In the second case the handler is invoked immediately, so no stale entry stays behind. The comment about the missing loader mentions the `finally` block, so it has to change as well.

For cancellation, simply rethrowing every `CancellationException` would be too broad. A loader may use a coroutine timeout of its own, and the resulting `TimeoutCancellationException` is a subclass. In that case the load has failed while its own job is still active, and hiding the failure would be a step backwards. I therefore test `e is CancellationException && !isActive`: a load that really was cancelled gets a debug line and the exception is rethrown, whereas a loader timeout still reaches the existing `Log.e`. An `IOException` from the loader keeps its present message too. The listener call gets its own `try` inside the `Dispatchers.Main` block. If it throws `IllegalStateException`, the log now says that the data update failed after loading, and the exception is still swallowed as it is today.

The most valuable test uses a loader that blocks on a latch. It cancels the first load, starts a second one for the same channel, releases the first, and checks that the second is still counted as active. Further tests should check that a cancelled load logs no error, that a loader throwing `CancellationException` in an active job still does, and that a throwing listener neither escapes nor leaves an entry in `activeRequests`.

@@ -16,9 +16,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,7 +125,7 @@
         val job = scope.launch {
             try {
                 // If no loader is set, the safe call yields null and the coroutine returns without
-                // caching; the finally block still clears the request entry.
+                // caching; the completion handler still clears the request entry.
                 val programs = withContext(Dispatchers.IO) {
                     onLoadPrograms?.invoke(channelId)
                 } ?: return@launch
@@ -136,18 +138,29 @@
                 
                 // Повідомляємо про оновлення на UI потоці
                 withContext(Dispatchers.Main) {
-                    notifyDataUpdate()
+                    try {
+                        notifyDataUpdate()
+                    } catch (e: Exception) {
+                        // The programs are already cached here, so this is not a failed load.
+                        Log.e(TAG, "Data update failed after loading $channelId", e)
+                    }
                 }
             } catch (e: Exception) {
+                // A loader can throw CancellationException itself, for example on its own timeout;
+                // only an inactive job means that this load was cancelled.
+                if (e is CancellationException && !isActive) {
+                    Log.d(TAG, "Load cancelled for channel $channelId")
+                    throw e
+                }
                 Log.e(TAG, "Error loading programs for $channelId", e)
-            } finally {
-                // Removing the entry here on success, failure or cancellation lets a later miss
-                // retry the channel.
-                activeRequests.remove(channelId)
             }
         }
         
         activeRequests[channelId] = job
+        // Removing the entry on success, failure or cancellation lets a later miss retry the
+        // channel. Only this job's own entry is removed, because a cancelled load can finish after
+        // a newer one for the same channel has been registered.
+        job.invokeOnCompletion { activeRequests.remove(channelId, job) }
     }
     
     private fun loadVisiblePrograms() {
